Several product detail cases claim that something does not happen: a unit past the limit is not added, a wine is not added before the age question is answered, no delivery promise is told while the tier is unchanged. Each looks only once, right after the tap or the opening, so an effect that arrives a moment later goes unnoticed. These checks should keep watching for a short while. Please also cover a product opened with its limit already in the cart, quantity changes within one delivery tier, and an adult category for a user who already confirmed her age.

The cases in question talk to a cart that lives behind a server. A tap returns at once, and its consequence reaches the cart and then the screen later. For things that must happen the tests already allow for this with waitFor. For things that must not happen they do not: they read the state once and move on.

The limit case shows it best. With 6 units in the cart it presses plus, waits until the texts contain "6", and asserts that quantityInCart is 6. But "6" is on the screen before the press, because step finds the stepper by that very label. The wait can therefore be satisfied immediately, and the assertion may read the cart before any request from the press has had time to land.

Take a screen that wrongly sends a seventh unit. Under the present lines the label still reads "6", the cart still reads 6, and the test can end green while the request is on its way. With a check that keeps looking, one of the following reads returns 7, provided the stand-in accepts that unit, and the test fails. If the stand-in refuses it by itself, the quantity stays 6 either way, and this check alone does not tell the two apart; that still has to be checked against the stand-in.

The age question has the same shape. The test waits for adultConfirmation to turn true and then asserts that 0 units of "2009" are in the cart. A screen that asks and sends the unit at the same time passes if the question comes up first. The promise case is alike: once "10" is shown, a single look finds no text starting with "Llega" or "Con más", although a wrongly told promise would probably show only after the cart has been processed.

So I want the counterpart of waitFor: a helper, holds, that runs the main looper and gives background calls some real time, checking the condition on every round and failing as soon as it is false. A longer Thread.sleep before the existing assertions is the obvious alternative, but it does not run the main looper, and a single look afterwards misses a text that appears and goes away again. A stretched waitFor does not help either, since it is meant to finish as soon as its condition is true.

How long to watch is a compromise. Ten rounds of 100 milliseconds move the main clock by one second, and the pause of 30 milliseconds in each round adds about 0.3 seconds of real time per use. That is room for a local request to come back, and it costs little in a handful of tests. It cannot prove that something never happens; it only makes a late effect much harder to miss. I keep the period short on purpose, because messages on this screen may expire by the clock and a long watch could change the state the next step relies on.

The single assertions stay in place, with the watching after them. They give the clearer message when the value is wrong from the start, assertEquals printing both numbers, and no existing check is loosened. In its own failure, holds includes the texts on the screen, in the same way as waitFor does, so a failing run shows what turned up.

The promise check compares prefixes, and one of the two messages the test itself expects, "Vuelve a llegar en 90 minutos", starts with neither of the two prefixes it looks for. If that one were told on opening, the present assertion would let it through. I gather the three prefixes in promiseTold, so that "no promise" means none of the wordings these cases know, and I use it both for the single look and for the watching.

The situations not covered yet follow from the same rules. The limit is only tried by climbing from one unit to six, while a user can equally open the product with six units already there. That needs a filled cart before the screen opens, which the promise case already prepares with three lines: load the cart, add the product, wait for the quantity. I move those into fillCart, taking the sku and the quantity, and let the promise case call it with "2005" and 10, which performs the same calls with the same values.

The tier rule is only tested across a boundary, from an empty cart to the first unit or between 10 and 11. Its other half is that a change inside a tier stays silent. Starting at 8 units, plus gives 9 and minus gives 8 again, and neither should tell anything, because 8 and 9 both lie below the 10 units that still arrive in 90 minutes. Nothing asks that question today: a screen that repeats the promise at each change still passes the crossing case. In the new case each step first waits until both the cart and the label have the new quantity, and only then watches for silence; otherwise the watch could run out before the change has even happened.

For the age question the missing half is the user who has already confirmed. Calling open without the adultConfirmed argument should stand for her, since the asking case has to pass false explicitly. Tapping "Agregar" on "2009" should bring the quantity to 1, and adultConfirmation should not be true at any point while the test watches. I compare with != true rather than == false, because the value may well be null when nobody has been asked.

What these cases pin down is the cart quantity, the question state and the visible texts, not the number of requests. Counting requests would be stricter for the limit, but other calls that have nothing to do with the tap could disturb the count, and I prefer checks that fail only for the reason they name. No production code is involved; if one of the stricter checks fails, it points at behaviour the single looks let pass, and that deserves its own look.

@@ -95,6 +95,19 @@
         throw AssertionError("not reached; the screen shows ${texts()}")
     }
 
+    /**
+     * Lets the main thread and the calls in flight run for a second of the main clock, and fails
+     * as soon as condition no longer holds: for what must not happen, which a single look misses
+     * when it comes late.
+     */
+    fun holds(condition: () -> Boolean) {
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
+            Thread.sleep(30)
+            if (!condition()) throw AssertionError("did not last; the screen shows ${texts()}")
+        }
+    }
+
     private fun nodes(root: View = activity.window.decorView): List<SemanticsNode> = semanticsNodes(root)
 
     fun texts(root: View = activity.window.decorView): List<String> =
@@ -123,6 +136,17 @@
     }
 
     fun quantityInCart(sku: String): Int = cart.lines.firstOrNull { it.product.sku == sku }?.quantity ?: 0
+
+    /** Puts quantity units of the product in the cart, for a screen that opens with them there. */
+    fun fillCart(sku: String, quantity: Int) {
+        runBlocking { core.cartFacade().loadCartDetail() }
+        core.cartFacade().addProduct(ProductAddedModel(sku, "", "", 0f, 0f), quantity = quantity)
+        waitFor { quantityInCart(sku) == quantity }
+    }
+
+    /** Whether the screen tells a delivery promise, in any of its wordings. */
+    private fun promiseTold(): Boolean =
+        texts().any { it.startsWith("Llega") || it.startsWith("Con más") || it.startsWith("Vuelve a llegar") }
 
     @Test
     fun showsTheProductWithItsImagesPricePromotionAndDescription() {
@@ -162,6 +186,16 @@
         step("6", plus = true)
         waitFor { texts().contains("6") }
         assertEquals(6, quantityInCart("2003"))
+        holds { quantityInCart("2003") == 6 }
+    }
+
+    @Test
+    fun aCartAlreadyAtTheLimitStopsThePlusButtonToo() {
+        fillCart("2003", 6)
+        open("2003")
+        waitFor { texts().contains("6") }
+        step("6", plus = true)
+        holds { quantityInCart("2003") == 6 }
     }
 
     @Test
@@ -173,9 +207,19 @@
         // Wines are sold to adults only: the screen asks, and nothing is added yet.
         waitFor { viewModel.adultConfirmation.value?.first == true }
         assertEquals(0, quantityInCart("2009"))
+        holds { quantityInCart("2009") == 0 }
         // What the dialog's button sends once the box is ticked.
         viewModel.onIntent(ProductDetailIntent.ConfirmAdult(true, viewModel.adultConfirmation.value!!.second!!))
         waitFor { quantityInCart("2009") == 1 && viewModel.adultConfirmation.value?.first == false }
+    }
+
+    @Test
+    fun aUserWhoConfirmedHerAgeIsNotAskedAgain() {
+        open("2009")
+        tap("Agregar")
+        waitFor { quantityInCart("2009") == 1 }
+        // Nobody was asked, so the value may be null as well as false.
+        holds { viewModel().adultConfirmation.value?.first != true }
     }
 
     @Test
@@ -219,17 +263,30 @@
 
     @Test
     fun thePromiseIsToldWhenTheCartCrossesIntoAnotherTier() {
-        runBlocking { core.cartFacade().loadCartDetail() }
-        core.cartFacade().addProduct(ProductAddedModel("2005", "", "", 0f, 0f), quantity = 10)
-        waitFor { quantityInCart("2005") == 10 }
+        fillCart("2005", 10)
         open("2005")
         // 10 units already arrive in 90 minutes: nothing is told until the tier changes.
         waitFor { texts().contains("10") }
-        assertFalse(texts().any { it.startsWith("Llega") || it.startsWith("Con más") })
+        assertFalse(promiseTold())
+        holds { !promiseTold() }
         step("10", plus = true)
         waitFor { texts().contains("Con más productos llega en 2 horas") }
         step("11", plus = false)
         waitFor { texts().contains("Vuelve a llegar en 90 minutos") }
+    }
+
+    @Test
+    fun thePromiseIsNotToldWhileTheCartStaysInItsTier() {
+        fillCart("2005", 8)
+        open("2005")
+        waitFor { texts().contains("8") }
+        // 8 and 9 units both arrive in 90 minutes.
+        step("8", plus = true)
+        waitFor { quantityInCart("2005") == 9 && texts().contains("9") }
+        holds { !promiseTold() }
+        step("9", plus = false)
+        waitFor { quantityInCart("2005") == 8 && texts().contains("8") }
+        holds { !promiseTold() }
     }
 
     @Test
